The trust test for the FTPS server checks everything in one long test: a rejection, then an acceptance, then one import that asks nobody. Two promises of the certificate prompt are never pinned on their own. A rejection must hold for that connection only, so a second rejection fails again rather than slipping through. An acceptance given at the very first prompt must keep answering every later import, not just the next one. I want these as separate cases, so a regression points at the promise it breaks. The existing test must keep every check it makes today.

The single test, unknownCertificateRaisesTheTrustDialog, starts an import on its own thread. It waits for a new dialog, checks that the message names the server certificate's subject, and clicks BUTTON_NEGATIVE. It then expects an ExecutionException whose cause chain holds a CertificateException. Next it imports again, clicks BUTTON_NEUTRAL and expects two VEVENT components. Last, it runs one more import and asserts that the latest dialog is still the same object, so nobody was asked.

So the order of events is fixed: reject, then accept, then one silent import. A few behaviours only follow from that order by accident. The second prompt does show that a rejection is not stored, but only once, and only with an acceptance right after it. A trust manager that asked again but quietly let the second connection through would still pass. Acceptance is checked only after an earlier rejection in the same run, and for one later import. A store that kept the certificate for exactly one extra connection would also go unnoticed.

I want two more tests, each pinning one of those promises. One rejects twice in a row and expects both imports to fail on the certificate, with a fresh dialog each time. The other accepts at the very first prompt and then imports twice more, expecting two events each time and no new dialog either time.

Writing these by copying the existing blocks would triple the try/fail/catch and the "latest dialog unchanged" check. So I pull both into helpers that live beside finish. assertRejected takes the task, calls finish, fails with the same text "a rejected certificate must not connect" if it returns, and checks the cause chain with ExceptionToString.containsCause exactly as now. The fail call throws an AssertionError, not an ExecutionException, so the catch cannot swallow it, the same as today. assertImportAsksNobody records the latest dialog, runs startImport through finish, asserts two VEVENT components, and asserts the latest dialog is the same object. These are the very three lines the existing test ends with, so its checks stay as they are, only moved.

answerTrustDialog now returns the dialog it answered. The second rejection in the new test can then pass the first dialog as its "before" value instead of reading the latest dialog again. That states the intent: the dialog has to be a new one, not the one already answered. The assertNotSame inside answerTrustDialog already enforces this. The waiting condition, the message check and the click stay unchanged. The existing test discards the return value, which is fine in Java.

I considered looking at the key store directly to prove the acceptance was kept. That would mean depending on how the app stores certificates, which this file never touches. It would also tie the test to a stored format, not to behaviour. I also thought about cancelling the dialog with the back button. The file shows no promise about what a cancel means, and I won't guess the trust manager's semantics. The only buttons whose meaning the file already relies on are BUTTON_NEGATIVE for rejection and BUTTON_NEUTRAL for keeping the certificate, so the new cases use only those.

Each test gets a fresh setUp: Host.setUp, the servers started, the file put on the FTPS server, and the start activity built with its about dialog accepted. The existing test already assumes the certificate is unknown at that point, since its first import must raise a dialog. So the key store is probably fresh for each test. The new acceptance test relies on the same thing when it expects the very first import to ask.

For the rejection test, here is how the present lines compare with the new ones. Today, a trust manager that asks again after a rejection but lets the connection through on a second NEGATIVE passes. The existing test never sends a second NEGATIVE. With the new test, the second import's task ends without an ExecutionException, so assertRejected hits fail with "a rejected certificate must not connect". A trust manager that remembers the rejection and never asks again is caught too. answerTrustDialog waits 15000 ms for a dialog other than the first one, and then its assertNotSame reports "no trust dialog".

For the acceptance test, take a store that forgets the certificate after one later connection. Today the existing test sees its single silent import pass and reports nothing. In the new test, the first assertImportAsksNobody passes. The second import then raises a dialog that nobody answers, so the import never finishes. finish reports "import did not end" once its 15000 ms wait runs out. Even if the import somehow finished, the assertSame on the latest dialog would fail.

The class comment says a rejection fails the connection and an acceptance is kept. I am extending it to say the rejection holds for that connection only and the certificate is asked about again. The new test pins exactly that, and the existing test already implies it. The comment inside the existing test, "Accepted for good: the next connection asks nobody.", stays above the helper call and is still true.

No production code changes and no check is loosened. The original test still asserts the subject in the message, the CertificateException cause, two events after acceptance, and an unchanged latest dialog afterwards. The new imports needed are none: Dialog, FutureTask, ExecutionException, CertificateException, Component and the assertion methods are all imported already.

@@ -36,8 +36,9 @@
 
 /**
  * An FTPS server whose certificate nobody trusts yet: the import puts it to the user on the
- * activity in front (InteractiveTrustManager), a rejection fails the connection, an acceptance is
- * kept in the app's key store.
+ * activity in front (InteractiveTrustManager), a rejection fails the connection and holds for that
+ * connection only, so the next one asks again; an acceptance is kept in the app's key store and
+ * answers every later connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTrustTest {
@@ -65,14 +66,15 @@
         return task;
     }
 
-    /** Waits for the certificate dialog of the test server and answers it with the given button. */
-    private void answerTrustDialog(Dialog before, int button) {
+    /** Waits for the certificate dialog of the test server, answers it with the given button and returns it. */
+    private Dialog answerTrustDialog(Dialog before, int button) {
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 15000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame("no trust dialog", before, dialog);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains(certificate().getSubjectX500Principal().getName().replace(",", ", ")));
         dialog.getButton(button).performClick();
+        return dialog;
     }
 
     private Calendar finish(FutureTask<Calendar> task) throws Exception {
@@ -80,24 +82,58 @@
         return task.get();
     }
 
+    /** Expects the import to fail on the certificate, as a rejection must make it. */
+    private void assertRejected(FutureTask<Calendar> task) throws Exception {
+        try {
+            finish(task);
+            fail("a rejected certificate must not connect");
+        } catch (ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), ExceptionToString.containsCause(e.getCause(), CertificateException.class));
+        }
+    }
+
+    /** Imports once more and expects both events without any new dialog. */
+    private void assertImportAsksNobody() throws Exception {
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals(2, finish(startImport()).getComponents(Component.VEVENT).size());
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void unknownCertificateRaisesTheTrustDialog() throws Exception {
         FutureTask<Calendar> rejected = startImport();
         answerTrustDialog(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        try {
-            finish(rejected);
-            fail("a rejected certificate must not connect");
-        } catch (ExecutionException e) {
-            assertTrue(String.valueOf(e.getCause()), ExceptionToString.containsCause(e.getCause(), CertificateException.class));
-        }
+        assertRejected(rejected);
 
         FutureTask<Calendar> accepted = startImport();
         answerTrustDialog(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(2, finish(accepted).getComponents(Component.VEVENT).size());
 
         // Accepted for good: the next connection asks nobody.
-        Dialog last = ShadowDialog.getLatestDialog();
-        assertEquals(2, finish(startImport()).getComponents(Component.VEVENT).size());
-        assertSame(last, ShadowDialog.getLatestDialog());
+        assertImportAsksNobody();
+    }
+
+    @Test
+    public void rejectionIsAskedAgainAndFailsAgain() throws Exception {
+        FutureTask<Calendar> first = startImport();
+        Dialog firstDialog = answerTrustDialog(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertRejected(first);
+
+        // A rejection holds for that connection only: the next one puts the certificate again,
+        // and a second rejection fails it just the same.
+        FutureTask<Calendar> second = startImport();
+        answerTrustDialog(firstDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertRejected(second);
+    }
+
+    @Test
+    public void acceptanceAtFirstAskHoldsForEveryLaterImport() throws Exception {
+        FutureTask<Calendar> accepted = startImport();
+        answerTrustDialog(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(2, finish(accepted).getComponents(Component.VEVENT).size());
+
+        // Without an earlier rejection, too, the key store answers every later connection.
+        assertImportAsksNobody();
+        assertImportAsksNobody();
     }
 }
